The image disk cache is sized from the whole capacity of the cache volume, not from the space that is still free. On a large but nearly full device it can therefore claim up to 250 MB that the device does not have to spare, which leaves little for the user and other apps. The cache should take its fiftieth from the free space, still within the 5 MB and 250 MB limits. When there is no room even for 5 MB, images should load without a disk cache. A small cache that already exists must not be disabled by the space it occupies itself.

The size calculation multiplies getBlockCountLong() by getBlockSizeLong() and stores the product in availableBytes. The name promises free space, but the product is the capacity of the volume, as the comment above it admits. That number never changes as the device fills up, so the budget of the cache cannot react to a shortage. Everything after it, the division by 50, the cap and the floor, works as intended on the wrong input.

A 64 GB volume with 1 GB free shows the effect. Today the capacity is 68,719,476,736 bytes, a fiftieth of it is 1,374,389,534, and the cap brings that down to 262,144,000 bytes, about a quarter of what is left. Measured from the free space, the fiftieth is 21,474,836 bytes, roughly 20 MB, which lies between the two limits and is used as it is. The full 250 MB is then granted only when about 12.2 GB or more are free.

The direct correction is getAvailableBlocksLong() in place of getBlockCountLong(). StatFs also offers a count of free blocks, but that one includes blocks reserved for the system, which an app cannot write to. The available count is the honest one here, and it belongs to the same generation of StatFs methods as the call it replaces, so it asks for no newer platform version. I keep the fiftieth and both limits, because nothing suggests that they are wrong once the input is right.

The floor needs separate thought. maxOf raises every small result to 5 MB, so with 3 MB free the cache would still be allowed more than the volume can hold. Dropping the floor would give a cache of about 63 KB, which is hardly useful for images. I prefer to build the client without a disk cache in that case. Picasso still gets its LruCache, so images stay in memory while the app runs, and the price is that they have to be downloaded again after a restart.

That decision has a trap. Suppose the cache holds 5 MB and 3 MB remain free. Looking only at the free space, I would switch the cache off because of bytes that the cache occupies itself. So the stored files have to count as room: 5 MB plus 3 MB is 8,388,608 bytes, which passes the check, and its fiftieth of 167,772 bytes is raised to 5 MB. With an empty cache directory and the same 3 MB free, the room is 3,145,728 bytes, below 5,242,880, and no disk cache is set.

Adding up the stored files means walking the cache directory, and several adapters and binders each build their own instance, probably on the main thread. I therefore walk it only when less than 5 MB is free, where the sum decides something. With more space, the stored bytes would hardly matter, since 200 MB of cached images would shift the budget by only 4 MB.

To make this check possible, the try expression has to yield the room itself and not an already divided size, so the division moves into the minOf call. The catch branch keeps its value but changes its meaning: when StatFs rejects the path, DEFAULT_MAX_SIZE_IN_BYTES now stands for assumed room. That passes the check, and its fiftieth is raised to 5 MB again, so the size in this case is what it is today.

Callers still receive a Picasso from createCachedService in every case, so none of them has to change. What they can notice is a smaller cache on fuller devices. An existing cache above its new limit is probably trimmed by OkHttp as it is used, which I still want to check. If the disk cache is left out, any files in the directory stay there. They total less than 5 MB, because otherwise the check would have passed, and they can serve again once space is free. I also have to check that OkHttp3Downloader accepts a client without a cache, which it probably does.

Tests should pin down the boundaries with a faked StatFs: 1 GB free on a 64 GB volume gives 21,474,836 bytes, and very large free space gives 262,144,000. Exactly 5,242,880 bytes free still gives a 5 MB cache, while one byte less with an empty directory gives none. The case of 3 MB free with 5 MB stored must keep the cache, and a StatFs that throws IllegalArgumentException must still lead to 5 MB.

@@ -14,6 +14,13 @@
     var instance: Picasso? = null
     var sharedName: String? = null
 
+    /**
+     * Builds a Picasso with its own HTTP client and memory cache.
+     *
+     * The client's disk cache takes one fiftieth of the free space on the cache volume, but at
+     * least 5 MB and at most 250 MB. On a volume without room for 5 MB there is no disk cache, so
+     * images are kept in memory only and are loaded again after a restart.
+     */
     @JvmStatic
     fun createCachedService(context: Context): Picasso {
         val cacheDir = context.applicationContext.cacheDir
@@ -26,27 +33,34 @@
         // ranges between DEFAULT_MAX_SIZE_IN_BYTES and
         // DEFAULT_MAX_SIZE_IN_BYTES * 50, max 250 MB
         val DEFAULT_MAX_SIZE_IN_BYTES = 5 * 1024 * 1024.toLong()
-        val maxPartialSizeInBytes: Long = try {
-            val absolutePath = requestCacheDir.getAbsolutePath()
-            val stats = StatFs(absolutePath)
-            // This multiplies the total block count by the block size, so it is the volume's whole
-            // capacity, not its free space.
-            val availableBytes = stats.getBlockCountLong() * stats.getBlockSizeLong()
-            // For example, a 64 GB volume gives about 1.3 GB, later capped at 250 MB, and a 100 MB
-            // volume gives 2 MB, later raised to 5 MB.
-            availableBytes / 50
+        // room for the cache on its volume
+        // if it cannot be measured, assume just enough for the smallest cache
+        val roomInBytes: Long = try {
+            val stats = StatFs(requestCacheDir.getAbsolutePath())
+            val availableBytes = stats.getAvailableBlocksLong() * stats.getBlockSizeLong()
+            // What the cache already holds is room too. It is only added up when space is short,
+            // where the cache would otherwise be ruled out by its own files.
+            if (availableBytes < DEFAULT_MAX_SIZE_IN_BYTES) {
+                availableBytes + getStoredBytes(requestCacheDir)
+            } else {
+                availableBytes
+            }
         } catch (e: IllegalArgumentException) {
             DEFAULT_MAX_SIZE_IN_BYTES
         }
-        // min of maxPartialSizeInBytes and 250 MB
-        val minSize = minOf(maxPartialSizeInBytes, 5 * 50 * 1024 * 1024.toLong())
+        // min of one fiftieth of the room and 250 MB
+        val minSize = minOf(roomInBytes / 50, 5 * 50 * 1024 * 1024.toLong())
         // pick the max of previous and DEFAULT_MAX_SIZE_IN_BYTES
         // e.g. to have the final size range between DEFAULT_MAX_SIZE_IN_BYTES and
         // DEFAULT_MAX_SIZE_IN_BYTES * 50, max 250 MB
         val maxSizeInBytes = maxOf(minSize, DEFAULT_MAX_SIZE_IN_BYTES)
-        val client: OkHttpClient = OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
                 .addNetworkInterceptor(NetworkInterceptor())
-                .cache(Cache(requestCacheDir, maxSizeInBytes)).build()
+        // no disk cache if even the smallest one does not fit
+        if (roomInBytes >= DEFAULT_MAX_SIZE_IN_BYTES) {
+            clientBuilder.cache(Cache(requestCacheDir, maxSizeInBytes))
+        }
+        val client: OkHttpClient = clientBuilder.build()
         val downloader = OkHttp3Downloader(client)
         val okApplicationContext = context.applicationContext
         val cache = LruCache(okApplicationContext)
@@ -75,4 +89,10 @@
     @JvmStatic
     fun createInstance(context: Context): Picasso = createCachedService(context)
 
+    /**
+     * Total length in bytes of all files below dir.
+     */
+    private fun getStoredBytes(dir: File): Long =
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
 }
